The configuration report lists each installed bundle with its id, version, name and state. Bundles that leave out the optional Bundle-Name or Bundle-Version manifest headers, or give them empty, currently appear with no name and no version. The row then shows a null or empty name and a version the framework never uses. The OSGi framework treats a missing or empty Bundle-Version as 0.0.0. The report should show that version, and it should show the bundle's symbolic name when it has no Bundle-Name. That way every row identifies its bundle and matches what the framework resolved.

Today the constructor reads the vendor, name and version headers through getResourceString. That helper returns null as soon as a header is absent. Otherwise it passes the value to Platform.getResourceString for localization. The three results go straight into the Data super constructor together with bundle.getSymbolicName(). Nothing checks whether the name or version came back null or empty. Bundle-Name and Bundle-Version are both optional in a manifest, so a bundle that omits them reaches the report with a null name and a null version. I know the report builds its rows from info.getId(), info.getVersion(), info.getName() and info.getStateName(), so those nulls go straight into the text, where they probably appear as the literal word null or as a blank column.

The version is the clearer defect. The OSGi specification gives a bundle without a Bundle-Version, or with an empty one, the version 0.0.0, and the framework resolves the bundle with that version. A report that shows null therefore disagrees with the runtime it describes. org.osgi.framework.Version.emptyVersion is the framework's own constant for 0.0.0. I use its toString() rather than a hand-written literal, so the value stays tied to the library this class already depends on. For the name there is no spec default. The symbolic name is the closest stable label, and it is already at hand as bundle.getSymbolicName().

One option is to put the fallbacks inside getResourceString. But that helper also serves the vendor header, which has no sensible default and should stay null when missing. Its contract of returning null for a missing header is also stated in its comment. So I keep it as it is and add two small static helpers, getName and getVersion, that call it and apply their own fallback. They have to be static because they run inside the super(...) call, before the instance exists. A third helper, isBlank, treats null and whitespace-only values the same way, since an empty Bundle-Version also means 0.0.0 to the framework. I write it with trim().length() == 0 rather than newer string methods, so it does not raise the language level the class needs.

Take a bundle with symbolic name com.example.foo and no Bundle-Name or Bundle-Version headers. Today the constructor passes vendor, null, null and com.example.foo to Data, and the report row carries a null version and a null name. With the helpers, the name becomes com.example.foo and the version becomes 0.0.0. A bundle that declares Bundle-Name: Foo Tools and Bundle-Version: 1.2.3 gets the same values before and after. Those values are non-blank, so both helpers return what getResourceString produced. The version is trimmed, which only matters if a header carries stray whitespace.

Edge cases: a legacy bundle may have no symbolic name at all, so getSymbolicName() returns null. The name fallback then yields null, exactly what it yields today, and the id passed to Data is unchanged in every case. Sorting by id and the state handling are therefore unaffected. A localized name that resolves to an empty string also falls back to the symbolic name, which reads better than a blank column. The vendor keeps its current behaviour, including null for a missing header.

Other changes: the constructor now calls the new helpers for name and version instead of calling getResourceString directly for those headers. The class needs an import of org.osgi.framework.Version. The header comment currently says the constructor passes the localized header values to Data. I reword it to mention the two fallbacks, so it stays accurate. The comment inside getResourceString stays true, since that method's behaviour does not change.

A test should build bundles through a simple stub of Bundle, with header tables that omit, blank out and set each of Bundle-Name and Bundle-Version. It should then assert getName() and getVersion() on the resulting BundleData. It should cover a missing version giving 0.0.0, a blank version giving 0.0.0, and a missing name giving the symbolic name. It should cover a missing name with a null symbolic name staying null, and declared values passing through unchanged. It should also check that the vendor is still null when its header is absent.

@@ -1,7 +1,9 @@
 /*
  * Captures an OSGi bundle for the configuration report: the constructor reads the vendor, name and
  * version manifest headers, localized through the platform, plus the symbolic name, passes them to
- * Data, then stores the bundle state once. getStateName maps that stored state to a label from the
+ * Data, then stores the bundle state once. A missing or blank Bundle-Name falls back to the symbolic
+ * name, and a missing or blank Bundle-Version is reported as the framework's default 0.0.0.
+ * getStateName maps that stored state to a label from the
  * plugin's resource bundle, so later state changes are not seen.
  */
 package com.dorvira.common.support.util.config;
@@ -13,6 +15,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Version;
 
 public class BundleData extends Data {
 
@@ -22,9 +25,8 @@
 
 
   public BundleData(Bundle bundle) {
-    super(getResourceString(bundle, org.osgi.framework.Constants.BUNDLE_VENDOR),
-        getResourceString(bundle, org.osgi.framework.Constants.BUNDLE_NAME), getResourceString(bundle,
-            org.osgi.framework.Constants.BUNDLE_VERSION), bundle.getSymbolicName());
+    super(getResourceString(bundle, org.osgi.framework.Constants.BUNDLE_VENDOR), getName(bundle),
+        getVersion(bundle), bundle.getSymbolicName());
     state = bundle.getState();
   }
 
@@ -60,4 +62,20 @@
     // Platform.getResourceString, which resolves a %key value against the bundle's localization.
     return value == null ? null : Platform.getResourceString(bundle, value);
   }
+
+  private static String getName(Bundle bundle) {
+    String name = getResourceString(bundle, org.osgi.framework.Constants.BUNDLE_NAME);
+    // Bundle-Name is optional; without it the report shows the symbolic name instead of nothing.
+    return isBlank(name) ? bundle.getSymbolicName() : name;
+  }
+
+  private static String getVersion(Bundle bundle) {
+    String version = getResourceString(bundle, org.osgi.framework.Constants.BUNDLE_VERSION);
+    // The framework treats a missing or empty Bundle-Version as 0.0.0, so the report does the same.
+    return isBlank(version) ? Version.emptyVersion.toString() : version.trim();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
